The login-blocked dialog is shown against whatever Context the caller passes. If that is an Activity that is already finishing or destroyed, for example because the user left the login screen while the check was still running, showing the dialog fails and the exception escapes into the caller. The holder also keeps referring to that dead dialog and its screen afterwards. The holder should quietly skip showing a dialog for a screen that is going away. It should also survive a failed show, and it should not let a dialog from a dead screen decide whether a new dialog may appear.

Right now `showLoginBlockedDialog` builds an `AlertDialog` from the given context and hands it, wrapped in a `SingleAlertDialog` with priority 50, to `tryReplaceCurrentDialogAndShow`. That method may dismiss the current dialog. If nothing remains current, it stores the new dialog in `currentDialog`, calls `show()`, and posts a two-minute auto-dismiss through a `Handler`. Nothing along this path asks whether the context can still host a window.

The login screen calls `showLoginBlockedDialog(LoginActivity.this, getResources())`, so the context is an Activity. Suppose that Activity is finishing or already destroyed when the call arrives. On Android, showing a dialog tied to a dead Activity window typically throws a `WindowManager.BadTokenException`. In the current lines, `this.currentDialog = dialog;` runs before `this.currentDialog.show();`. The exception therefore leaves through `tryReplaceCurrentDialogAndShow` and `showLoginBlockedDialog` into the Activity code, and no timer is posted. `currentDialog` still points at a dialog that never appeared, and through it at the dead Activity, until some later call happens to replace it. That is both a crash path and a leak held by an app-wide singleton.

A related case is a current dialog that outlives its screen. The replacement rule is `getPriority() <= dialog.getPriority() || !isShowing()`. If the owning Activity went away without the dialog being dismissed, `isShowing()` may probably still report true. A lower-priority dialog would then be dropped in favour of one that nobody can see. Today the only dialog built here uses priority 50, and 50 <= 50 always replaces, so this mostly matters for lower priorities. Still, the holder's rule should not depend on that coincidence.

I handle three spots. First, `showLoginBlockedDialog` returns early when the context cannot host a dialog, and logs that it did so. Second, the holder remembers the context of the current dialog next to `currentDialog`, and a current dialog whose screen is finishing or destroyed counts as replaceable. Third, `show()` is wrapped so that a failure clears both `currentDialog` and the remembered context and returns before any timer is posted. `dismissCurrentDialog` clears the remembered context as well, so the singleton never holds a screen longer than it holds that screen's dialog.

The check lives in one small private static helper. If the context is an `Activity`, the helper answers false when `isFinishing()` is true. It also answers false when `isDestroyed()` is true, but only on API levels that have that method, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because I do not know the minimum SDK for certain. Any other context is treated as usable, exactly as today. I deliberately do not add a null check. A null context fails in the builder today, and making it silent is not part of this task.

The code suggests an alternative: catch the exception only around `show()` and skip the early check. That would stop the crash, but it would still build and wire up a dialog for a screen that is known to be closing, and it relies on a platform exception as control flow. Checking up front is cheap and states the intent. The catch around `show()` stays as a backstop for the race where the Activity dies between the check and the show. Another alternative is to ask `SingleAlertDialog` for its context. Its API in this file offers only `getPriority`, `isShowing`, `show` and `dismiss`, so I keep the context in the holder instead.

Some things stay as they are. `tryReplaceCurrentDialogAndShow` is private, so adding a context parameter affects nobody outside. The public `showLoginBlockedDialog(Context, Resources)` and `dismissCurrentDialog()` keep their signatures. The navigation drawer's `dismissCurrentDialog()` call behaves the same, apart from also forgetting the context. When dismissing a dialog whose window is gone throws, `dismissCurrentDialog` already logs and clears, so marking stale dialogs as replaceable does not introduce a new failure. The auto-dismiss runnable compares `currentDialog` with its own dialog, so a cleared holder makes it a no-op, as before.

Here is an example. Take a login-blocked call made while LoginActivity is finishing, with no current dialog. Under the present lines, `currentDialog` becomes the new dialog, `show()` probably throws, and the exception reaches LoginActivity. Under the new lines, the helper sees `isFinishing()` is true, logs, and returns. Nothing is built, nothing is shown, and `currentDialog` stays null.

A second example: the Activity is alive at the check but gets torn down before `show()`. Today that leaves a stale `currentDialog` plus an exception. With the change, the catch logs "Could not show dialog: …", resets `currentDialog` and the stored context to null, and returns. The next call starts from a clean state.

Tests should pin down several things. Calling with a finishing Activity shows nothing and leaves a previously shown dialog untouched. A `show()` that throws leaves `currentDialog` null and does not propagate. A current dialog whose Activity is finishing is replaced even by a lower-priority dialog. A live Activity behaves exactly as before, including the 50-replaces-50 rule and the two-minute auto-dismiss.

@@ -1,9 +1,11 @@
 package com.philips.guardian.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -16,6 +18,8 @@
 	 */
 	private static SingleAlertDialogHolder instance;
 	private SingleAlertDialog currentDialog = null;
+	// Context the current dialog was shown in; cleared together with currentDialog.
+	private Context currentContext = null;
 
 	//make constructor private
 	private SingleAlertDialogHolder() {
@@ -31,6 +35,12 @@
 	}
 
 	public void showLoginBlockedDialog(Context context, Resources resources) {
+		// A screen that is closing can no longer host a dialog; showing it would fail or leak.
+		if (!canShowDialogIn(context)) {
+			Log.i("AlertDialogHolder", "Not showing login blocked dialog, activity is finishing or destroyed");
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		alertDialogBuilder.setTitle(resources.getString(R.string.login_blocked_dialog_title))
@@ -44,15 +54,16 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// The login-blocked dialog uses priority 50.
 		SingleAlertDialog dialog = new SingleAlertDialog(alertDialog, 50, null);
-		tryReplaceCurrentDialogAndShow(dialog);
+		tryReplaceCurrentDialogAndShow(dialog, context);
 	}
 
-	private void tryReplaceCurrentDialogAndShow(final SingleAlertDialog dialog) {
+	private void tryReplaceCurrentDialogAndShow(final SingleAlertDialog dialog, Context context) {
 
 		if (this.currentDialog != null) {
-			// Replace when the new priority is at least the current one, or when the current
-			// dialog is no longer showing.
-			boolean dismiss = this.currentDialog.getPriority() <= dialog.getPriority() || !this.currentDialog.isShowing();
+			// Replace when the new priority is at least the current one, when the current
+			// dialog is no longer showing, or when the screen it belongs to is going away.
+			boolean dismiss = this.currentDialog.getPriority() <= dialog.getPriority() || !this.currentDialog.isShowing()
+					|| !canShowDialogIn(this.currentContext);
 			if (dismiss) {
 				try {
 					dismissCurrentDialog();
@@ -63,7 +74,17 @@
 		// If the current dialog was kept, the new dialog is dropped without being shown.
 		if (this.currentDialog == null) {
 			this.currentDialog = dialog;
-			this.currentDialog.show();
+			this.currentContext = context;
+			try {
+				this.currentDialog.show();
+			} catch (Exception e) {
+				// The window may have gone away in the meantime; forget the dialog so it
+				// neither blocks later dialogs nor keeps the dead screen referenced.
+				Log.i("AlertDialogHolder", "Could not show dialog: " + e.getMessage());
+				this.currentDialog = null;
+				this.currentContext = null;
+				return;
+			}
 
 			// Don't keep the alert dialog open for more than 2 minutes if not dismissed by user
 			Runnable runnable = () -> {
@@ -89,6 +110,24 @@
 			}
 			// Cleared even when dismiss throws, so a later dialog can still be shown.
 			this.currentDialog = null;
+			this.currentContext = null;
 		}
 	}
+
+	/**
+	 * A dialog can only be attached to the window of an activity that is still alive.
+	 * Other contexts are accepted as before.
+	 */
+	private static boolean canShowDialogIn(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
